The targeting state class repeats the same logic in several places, and the copies can drift apart. The reset of the local choices (selected mount, crosshair candidate, locked target, pending launch) is written out in full both for an offline snapshot and in `clear`. The track and ground engage paths each repeat the same online and pending guard and the same send-designation-then-launch sequence. I want each of these behaviours defined once, so that a later change to what gets dropped or when engaging is allowed applies everywhere. Behaviour, packets and their order stay exactly as they are.

The class keeps two kinds of data. The first kind is what the server reports: controller status, radar status, mounts, tracks, designation and game time. The second kind is what the player chose locally: `selectedMount`, `crosshairCandidate`, `lockedTarget` and `launchPending`. The local choices are wiped in two places. One is the offline branch of `acceptSnapshot`, which sets all four by hand. The other is `clear`, which assigns the same four values again, mixed in with the resets of the server-reported fields. Nothing ties the two lists together. If another local field is added later, say a second candidate or a pending designation, it could easily be reset in one place and not the other. The client would then keep a stale selection after the controller goes offline, or after a disconnect.

The fix I want is a single private method that drops every local choice. The offline branch calls it. `clear` resets the server-reported fields itself and then calls it. The four assignments are plain stores with no dependency on each other, so their order inside `clear` does not matter. An offline snapshot still leaves the server-reported fields as the payload set them, because the helper touches only the local ones. The comment above that branch, "every local choice is dropped", stays true as it stands.

The same branch has a second awkward spot. The deselect check inlines `mounts.stream().noneMatch(mount -> mount.id().equals(selectedMount))` into an already long condition. I am pulling that out as a small membership check over the current mounts list. The condition then reads as `!launchPending && selectedMount != null && !isMountListed(selectedMount)`. `noneMatch` on the old lambda is exactly the negation of `anyMatch` with the same predicate, so the result is unchanged. The `selectedMount != null` guard still runs first, so the helper is never asked about a null id.

The engage methods are the larger duplication. `engageTrack` and `engageGround` each test `!controllerOnline || <argument> == null || launchPending`. Each then builds an expected `TargetSolution`, sends a designation packet and hands the expected solution to `launchAfterDesignation`. They differ only in the argument they null-check, the solution factory and the designation payload type. I am splitting the shared guard into a method that answers whether engaging is allowed right now: the controller is online and nothing is pending. The send-then-launch sequence goes into a private method that takes the expected solution and the designation payload. Each public method keeps only its own null check and its own construction.

I considered passing the raw argument in and doing the null check inside a single generic method. But the track path checks a `String` and the ground path checks a `Vec3`. The ground path also needs the dimension for the solution but not for the packet. A generic method would need lambdas for both the solution and the payload, which is more indirection than the duplication it removes. Keeping the null check and the construction in each public method, and sharing only the guard and the send order, keeps the call sites readable. I also keep the construction behind the guard. An offline or pending call still builds nothing and sends nothing, just as it does now.

The shared send method needs a parameter type that covers both designation payloads. `PacketDistributor.sendToServer` already accepts both of them today, so they are probably both `CustomPacketPayload` implementations. I will take that type, which needs one new import from the Minecraft networking package the class already relies on. Inside the helper, the designation still goes out first and `launchAfterDesignation` runs second. So the server sees the same two packets in the same order, and the mount-less case still sends only the designation. The Javadoc on `engageTrack` describing that order stays accurate. The comment in `engageGround` about the dimension living only in the expected solution moves with the call it describes. In argument order I put the expected solution before the payload, which matches the order the originals built them in.

Here are some examples. `engageTrack(null)` while the controller is online and idle returns before anything is built or sent, both now and afterwards, because the null check is part of the guard. `engageTrack("t1")` with the controller online, nothing pending and no mount selected sends one `DesignateTrackPayload("t1")`. `launchAfterDesignation` then returns early on the null `selectedMount`, so `launchPending` stays false and `lockedTarget` is untouched. That is the same sequence as before. With a mount selected, the same call also sends the launch request, sets `launchPending` to true and sets `lockedTarget` to the track solution for "t1".

For the snapshot path, take a snapshot with `controllerOnline` false that arrives while `selectedMount` is set and `launchPending` is true. Both before and after, all four local fields end up null, none or false. Now take an online snapshot whose mounts list lacks the selected id while nothing is pending. It still clears only `selectedMount` and keeps `lockedTarget`. The launch-pending exception also survives, so a pending launch result can still match the selection.

Callers keep the same public surface: `clear`, `selectMount`, `engageGround`, `engageTrack` and the accessors keep their signatures and results. Only private helpers appear. I am not touching `launchSelected` or `selectMount`. Their guards differ on purpose: `launchSelected` does not check `controllerOnline`, and `selectMount` checks readiness. Folding those into the new guard would change behaviour.

A test should pin down several cases. `clear` and an offline snapshot leave identical local state. An online snapshot missing the selected mount deselects it only when nothing is pending. Both engage methods are no-ops while offline or pending. The existing crosshair-candidate test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -46,11 +47,8 @@
         // selected mount that is missing from the new list is deselected. That does not happen
         // while a launch is pending, so the launch result can still match the selection.
         if (!controllerOnline) {
-            selectedMount = null;
-            crosshairCandidate = null;
-            lockedTarget = TargetSolution.none();
-            launchPending = false;
-        } else if (!launchPending && selectedMount != null && mounts.stream().noneMatch(mount -> mount.id().equals(selectedMount))) {
+            resetLocalChoices();
+        } else if (!launchPending && selectedMount != null && !isMountListed(selectedMount)) {
             selectedMount = null;
         }
     }
@@ -153,25 +151,21 @@
      * selected, only the designation goes out.
      */
     public static void engageTrack(final String trackId) {
-        if (!controllerOnline || trackId == null || launchPending) {
-            return;
-        }
-
-        final TargetSolution expected = TargetSolution.track(trackId);
-        PacketDistributor.sendToServer(new MissileNetworkPayloads.DesignateTrackPayload(trackId));
-        launchAfterDesignation(expected);
+        if (trackId == null || !canEngage()) {
+            return;
+        }
+
+        designateAndLaunch(TargetSolution.track(trackId), new MissileNetworkPayloads.DesignateTrackPayload(trackId));
     }
 
     public static void engageGround(final ResourceLocation dimension, final Vec3 point) {
-        if (!controllerOnline || point == null || launchPending) {
+        if (point == null || !canEngage()) {
             return;
         }
 
         // The dimension is recorded only in the expected solution; the designation packet carries
         // just the point.
-        final TargetSolution expected = TargetSolution.ground(dimension, point);
-        PacketDistributor.sendToServer(new MissileNetworkPayloads.DesignateGroundPayload(point));
-        launchAfterDesignation(expected);
+        designateAndLaunch(TargetSolution.ground(dimension, point), new MissileNetworkPayloads.DesignateGroundPayload(point));
     }
 
     /**
@@ -197,6 +191,34 @@
         launchPending = true;
         lockedTarget = expected;
         PacketDistributor.sendToServer(new MissileNetworkPayloads.LaunchRequestPayload(selectedMount, expected));
+    }
+
+    private static boolean canEngage() {
+        return controllerOnline && !launchPending;
+    }
+
+    /**
+     * Shared by both engage paths once their guards pass: the designation goes out first, then the
+     * launch request for the same target if a mount is selected.
+     */
+    private static void designateAndLaunch(final TargetSolution expected, final CustomPacketPayload designationPayload) {
+        PacketDistributor.sendToServer(designationPayload);
+        launchAfterDesignation(expected);
+    }
+
+    private static boolean isMountListed(final UUID mountId) {
+        return mounts.stream().anyMatch(mount -> mount.id().equals(mountId));
+    }
+
+    /**
+     * Drops every local choice: the selected mount, the crosshair candidate, the locked target and
+     * the pending launch.
+     */
+    private static void resetLocalChoices() {
+        selectedMount = null;
+        crosshairCandidate = null;
+        lockedTarget = TargetSolution.none();
+        launchPending = false;
     }
 
     public static void clear() {
@@ -205,10 +227,7 @@
         mounts = List.of();
         tracks = List.of();
         designation = TargetSolution.none();
-        lockedTarget = TargetSolution.none();
-        selectedMount = null;
-        crosshairCandidate = null;
-        launchPending = false;
         serverGameTime = 0L;
+        resetLocalChoices();
     }
 }
